The address block declares a maximum length for each of its six strings, but nothing in the class compares a value with that limit. An over-long country or detail address is stored silently, and a sender can only find out by copying the limits into its own code, where they can drift from the declared ones.

Let a caller ask an address which of its fields are longer than declared, by wire name and in field order, before sending. Unset fields are never reported. The setters must keep accepting anything, and the declared wire lengths must not change.

The limits for this block exist today only as string literals inside annotations: 32 for country, 64 for province, city and district, 128 for street and 256 for detailAddress. They describe the wire contract, but no code in the class can use them as numbers. The comment on setCountry says so openly: the declared length is not checked, and null or over-long input is kept unchanged. So the class knows its own rules and offers no way to ask whether a filled-in address obeys them.

Take a country of "United Kingdom of Great Britain and Northern Ireland", which is 52 characters. Under the present lines setCountry assigns it and nothing ever signals that the declared length is 32. The first party able to object is whoever receives the request, probably far from the code that filled in the value. With the new query, the same address, otherwise holding short values, answers with a list containing just "country". The sender can then shorten it, ask for a better value or hold the message back.

The most obvious alternative is to make the setters refuse long input. I reject it because it changes what callers get today: a setter that now simply assigns would start throwing, and an order that currently goes out would fail in the middle of being built. Cutting values down silently is worse for an address, since the lost tail of a detailAddress may be the flat number. A separate question that changes nothing leaves the decision with the sender, which knows whether a long street is fatal or merely untidy.

The next choice is where the check gets its numbers. Reading them back from the annotations by reflection would avoid any second copy, but it only works if the annotation is retained at run time, which still has to be checked in the library that defines it, and it would mean parsing strings on each call. Writing the numbers again inside the check would be simple, and it would create exactly the drift I want to avoid, only closer to home.

So I give each limit a private int constant and let both sides use it. Java requires annotation values to be constant expressions, and an empty string joined with a constant int is one, so fieldLength = "" + COUNTRY_MAX_LENGTH still yields "32" at compile time. Anything that reads the annotation sees the same text as before for all six fields. If a limit is raised later, there is one number to alter, and the check follows it. Province, city and district share the value 64, but I keep three constants, because they are separate wire fields whose limits could part ways.

The name of the query matters more than usual in a class like this. A method beginning with get and taking no arguments looks like a bean property, and a serializer that works from getters would probably put an extra entry into the address object on the wire. Calling it findOverlongFields keeps it clear of that convention. I note the reason in its comment, so that nobody renames it to match the accessors around it.

The result is a list of wire names rather than a boolean or a ready-made message. A boolean would leave the sender to work out which of six values is at fault, and a message would have to be taken apart again by code that wants to act on it. The names are the ones declared in the annotations, and the order follows the fields from country to detailAddress, so the output is predictable. An address with nothing too long gives an empty list, never null, which lets a caller loop over it or test isEmpty directly.

Two edges need care. The declared figure is a maximum, so a country of exactly 32 characters is acceptable and only 33 or more is reported; the comparison is therefore strictly greater than. The fields are optional, so a null value counts as not too long and must not cause an exception. A freshly created address, with all six strings unset, returns an empty list.

There is also the question of what a length counts. I use String.length(), which counts UTF-16 units. Chinese address text mostly takes one unit per character, so the result matches what a person would count, while a rare character outside the basic plane counts as two. If the receiver measures bytes instead, the check would be too lenient for such text; that still has to be confirmed against the interface definition. The comment states the unit so that the answer is not taken for more than it is.

Existing callers are not affected. The setters and getters keep their signatures and behaviour, and the serialVersionUID is fixed explicitly, so new static constants and a new method do not alter the Java serialized form. Two comments need to follow along: the class header, which sums up what the class offers, and the note on setCountry, which should now point a reader to the place where lengths can be checked.

A test should pin down the boundary for every field: a string exactly at the limit is not reported, and one character more is reported under the right name. It should also cover an empty address, an address with several long values to fix the order, and the fact that asking leaves the stored values untouched. If the annotation can be read at run time, an assertion that the six declared lengths are still 32, 64, 64, 64, 128 and 256 would guard the wire contract as well.

@@ -2,7 +2,9 @@
  * Holds the address block of the order-info notify request as six optional strings. Each string is
  * mapped by an @Field annotation to a same-named wire field with a declared maximum length. The
  * class-level @Field registers the class as the nested object "address" under the same API
- * metadata. Values pass through plain setters and getters, and toString renders them for logs.
+ * metadata. Values pass through plain setters and getters without a length check;
+ * findOverlongFields names the ones that exceed their declared maximum, and toString renders
+ * them all for logs.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_COMMON_ORDERINFO_NOTIFY;
 
@@ -11,33 +13,46 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_COMMON_ORDERINFO_NOTIFY")
 @Field(name = "address", alias = "address", type = "object")
 public class Address implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    // Maximum lengths of the wire fields. The annotations below and findOverlongFields both use
+    // them, so the declared length and the checked length cannot differ.
+    private static final int COUNTRY_MAX_LENGTH = 32;
+    private static final int PROVINCE_MAX_LENGTH = 64;
+    private static final int CITY_MAX_LENGTH = 64;
+    private static final int DISTRICT_MAX_LENGTH = 64;
+    private static final int STREET_MAX_LENGTH = 128;
+    private static final int DETAIL_ADDRESS_MAX_LENGTH = 256;
+
     //国家
-    @Field(name = "country", alias = "country", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "country", alias = "country", type = "string", atomicSchema = @Atomic(fieldLength = "" + COUNTRY_MAX_LENGTH))
     private String country;
     //省
-    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Atomic(fieldLength = "" + PROVINCE_MAX_LENGTH))
     private String province;
     //市
-    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Atomic(fieldLength = "" + CITY_MAX_LENGTH))
     private String city;
     //区，岛
-    @Field(name = "district", alias = "district", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "district", alias = "district", type = "string", atomicSchema = @Atomic(fieldLength = "" + DISTRICT_MAX_LENGTH))
     private String district;
     //街道
-    @Field(name = "street", alias = "street", type = "string", atomicSchema = @Atomic(fieldLength = "128"))
+    @Field(name = "street", alias = "street", type = "string", atomicSchema = @Atomic(fieldLength = "" + STREET_MAX_LENGTH))
     private String street;
     //详细地址
-    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Atomic(fieldLength = "256"))
+    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Atomic(fieldLength = "" + DETAIL_ADDRESS_MAX_LENGTH))
     private String detailAddress;
 
     /**
      * Stores the value as given: the fieldLength of 32 declared on country is not checked here,
      * and the other setters behave the same way, so null or over-long input is kept unchanged.
+     * Call findOverlongFields before sending to learn which values are too long.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -87,6 +102,24 @@
         return this.detailAddress;
     }
 
+    /**
+     * Returns the wire names of the fields whose value is longer than its declared maximum, in
+     * field order; the list is empty when every value fits. Unset fields are never reported, and
+     * a value of exactly the maximum length fits. Lengths are counted with String.length().
+     * The stored values are not changed. The name avoids the get prefix on purpose, so that
+     * bean-style serializers do not take the result for a property of the address.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "country", country, COUNTRY_MAX_LENGTH);
+        addIfOverlong(overlong, "province", province, PROVINCE_MAX_LENGTH);
+        addIfOverlong(overlong, "city", city, CITY_MAX_LENGTH);
+        addIfOverlong(overlong, "district", district, DISTRICT_MAX_LENGTH);
+        addIfOverlong(overlong, "street", street, STREET_MAX_LENGTH);
+        addIfOverlong(overlong, "detailAddress", detailAddress, DETAIL_ADDRESS_MAX_LENGTH);
+        return overlong;
+    }
+
     @Override
     public String toString() {
         // Entries are joined with no separator, so an address with only country CN and city C1 set
@@ -100,4 +133,10 @@
                 "detailAddress='" + detailAddress + "'" +
                 '}';
     }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
+    }
 }
